The circle view's spinner never settles. After the cleaning result is shown with showMessage, the icon keeps turning indefinitely, so the finished state still looks like work in progress. It also keeps animating while the view or its window is hidden, which wastes frames. On every reattach it snaps back to its starting angle with a visible jump. The spinner should run only while the view is attached, visible and still waiting for a result. It should resume from where it stopped after a pause. Once a result arrives it should ease to rest upright and stay still.

Today the spinner's life is tied to a single event. onAttachedToWindow calls startRotation, which builds an ObjectAnimator on spinnerIcon's "rotation" from 360 to 0 over a local duration of 6000 ms. It repeats forever with RESTART and a LinearInterpolator. Nothing else ever stops it except onDetachedFromWindow, or a direct call to stopAnimations, which cancels it and nulls rotationAnimator. The javadoc on showMessage states plainly that the spinner is not touched and keeps rotating.

That produces three problems, and all of them can be seen in these lines. First, the result state looks wrong. Callers switch this view into its result state with showMessage, passing either a size text or a fixed string once cleaning has finished. After that, the spinner goes on turning next to the result icon for as long as the screen is open. Second, the animator has no notion of visibility. If the view, one of its parents, or the whole window is hidden, the infinite animation keeps running and redrawing for nothing. Third, every attach starts a fresh animation at 360. If the icon was last left at, say, 200 degrees, it jumps from 200 to 360 the moment it comes back.

I want one place that decides whether the spinner should be turning. It should not be spread across attach, detach and showMessage. A small updateRotation method will compute that decision: the view is attached, the window is visible, no result has been shown, the spin has not been halted by stopAnimations, and isShown() is true. If the decision is yes and no animator exists, it starts one. If the decision is no and one exists, it cancels it and clears the field. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all funnel into it. The alternative is to call startRotation and cancel from each callback directly. That would repeat the guard logic in four places and invite double starts, because startRotation unconditionally replaces rotationAnimator without cancelling the old one.

The state lives in a few booleans. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is read from getWindowVisibility() on attach and then taken from the argument of onWindowVisibilityChanged. I use the argument because I would rather not depend on when the framework updates its own copy. The framework probably also calls onWindowVisibilityChanged right after attach, which corrects the value if it was stale. resultShown is set by showMessage. rotationHalted is set by stopAnimations and cleared on the next attach. I need rotationHalted because stopAnimations is public. Today, a direct call keeps the spinner still until the view is reattached. Without the flag, a later visibility toggle would quietly restart the spin, and that would change what a caller of stopAnimations gets.

onVisibilityChanged can fire while the superclass constructor is still running, before any child lookups. That case is safe. attached is still false, so the condition short-circuits before isShown(). rotationAnimator is still null, so neither branch of updateRotation does anything.

Resuming without a jump means startRotation has to start from the current angle instead of a fixed 360. A cancelled ObjectAnimator leaves the property at its last value, so spinnerIcon.getRotation() already holds the paused angle. I fold it into the range 0 to below 360 with a small helper. Then I animate from that angle to that angle minus 360, keeping the existing direction toward smaller values. Start and end are still a full turn apart, so the RESTART seam stays invisible, and I reword the comment that mentioned 360 and 0. One special case keeps the first start identical to today: a folded angle of exactly 0 becomes 360. On a fresh view the rotation is still 360 to 0 over 6000 ms. The 6000 becomes a ROTATION_DURATION constant, because the settle timing needs it too.

For the result state, showMessage sets resultShown on its first call and invokes settleSpinner. If a rotation is running, settleSpinner cancels it. It then animates from the folded angle down to 0 with a DecelerateInterpolator, so the icon stops upright, still moving in the same direction. The default DecelerateInterpolator starts at twice the average speed. So a duration of angle × 2 × ROTATION_DURATION / 360 makes the ease begin exactly at the spin's speed of 360 degrees per 6000 ms, and there is no visible kink. If nothing is turning, for example because the view is hidden or not yet attached, there is no motion to ease out of, so it simply sets the rotation to 0.

A second showMessage call finds resultShown already true and leaves the spinner alone. That matters because a running settle must not be restarted. From then on updateRotation can never start the spin again, even after detach and reattach. The settle animator is kept in its own field. stopAnimations calls end() on it rather than cancel(), so a detach in the middle of a settle leaves the icon upright instead of frozen at an odd angle.

Two examples make this concrete. Suppose showMessage arrives while the spinner reads 150 degrees. Under the present lines it keeps spinning indefinitely. Under the new lines it eases from 150 to 0 over 150 × 2 × 6000 / 360 = 5000 ms and then stays still. Now suppose the spinner is detached and reattached at 200 degrees. Today it restarts at 360, a jump of 160 degrees. With the change it animates from 200 to -160 and carries on smoothly. At 90 degrees the settle takes 3000 ms. At an angle that is already 0 the duration is 0, so it simply finishes.

Other things need care besides those classes. Two imports are needed: View for the onVisibilityChanged signature, and DecelerateInterpolator. The class header comment currently says the icon spins all the time it is attached, and that the rotation is built on attach. Both become false. The rotationAnimator javadoc says each attach builds a new one, which is also no longer accurate. The showMessage javadoc has to stop saying the spinner keeps rotating. The bubble views are untouched: they stay hidden from construction, and stopAnimations still stops both. Callers see the same method names and signatures. Their showMessage calls still set the text, icon and visibilities exactly as before. The only difference they get is a spinner that comes to rest.

A test should pin down several things. On a fresh attach to a visible window, the rotation runs 360 to 0 with a 6000 ms duration. Setting the view to GONE leaves rotationAnimator null, and making it VISIBLE again starts from the paused angle. After showMessage, hiding and showing the view, or detaching and reattaching it, never starts the spin again, and the final rotation is 0. Calling stopAnimations while still attached keeps the spinner still across a visibility toggle, and a reattach starts it again.

@@ -1,14 +1,18 @@
 /*
  * A compound view that inflates its layout into itself, keeps its child views, and spins one icon
- * all the time it is attached to a window. The rotation is built and started on attach. On detach,
- * stopAnimations cancels it and stops both bubble views. showMessage switches the view to a result
- * state, and the bubble views stay hidden from construction onward.
+ * while it is attached, shown in a visible window and still waiting for a result. Hiding the view
+ * or its window pauses the rotation, and it resumes from the same angle. On detach, stopAnimations
+ * cancels it and stops both bubble views; a direct call keeps the spinner still until the next
+ * attach. showMessage switches the view to a result state in which the spinner eases to rest
+ * upright and stays there, and the bubble views stay hidden from construction onward.
  */
 package com.torreza.torchlight.sarah.custom;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,11 +26,21 @@
     private ImageView spinnerIcon;
     private TextView messageText;
     private TextView secondaryText;
+    /** Time for one full turn of the spinner, in milliseconds. */
+    private static final int ROTATION_DURATION = 6000;
     /**
-     * Holds the running rotation, or null when none is running. Each attach builds a new one, and
-     * stopAnimations clears it so a second call skips the cancel.
+     * Holds the running rotation, or null when none is running. Each start builds a new one, and
+     * pausing, showMessage and stopAnimations clear it so a second stop skips the cancel.
      */
     private ObjectAnimator rotationAnimator;
+    /** Eases the spinner to rest once a result is shown; null until then. */
+    private ObjectAnimator settleAnimator;
+    /** Set by the first showMessage; the spinner never starts again after it. */
+    private boolean resultShown;
+    private boolean attached;
+    private boolean windowVisible;
+    /** Set by stopAnimations and cleared on the next attach, so visibility changes cannot restart it. */
+    private boolean rotationHalted;
     private CircleBubblesView leftBubbles;
     private CircleBubblesView rightBubbles;
 
@@ -56,7 +70,7 @@
 
     /**
      * Shows the message and the fixed result icon, and hides the secondary text and the hint. The
-     * spinner is not touched and keeps rotating.
+     * first call also brings the spinner to rest upright, and it stays still from then on.
      */
     public void showMessage(String text) {
         messageText.setVisibility(VISIBLE);
@@ -65,16 +79,48 @@
         resultIcon.setVisibility(VISIBLE);
         resultIcon.setImageResource(R.drawable.kj);
         hintText.setVisibility(GONE);
+        if (!resultShown) {
+            resultShown = true;
+            settleSpinner();
+        }
+    }
+
+    /** Returns the spinner's angle folded into the range from 0 inclusive to 360 exclusive. */
+    private float spinnerAngle() {
+        float angle = spinnerIcon.getRotation() % 360f;
+        return angle < 0 ? angle + 360f : angle;
+    }
+
+    private void settleSpinner() {
+        if (rotationAnimator == null) {
+            // Nothing is turning, so there is no motion to ease out of.
+            spinnerIcon.setRotation(0);
+            return;
+        }
+        rotationAnimator.cancel();
+        rotationAnimator = null;
+        float angle = spinnerAngle();
+        // The spin runs toward smaller angles, so resting upright means going on down to 0.
+        // Doubling the time makes the decelerating ease start at the spin's own speed.
+        settleAnimator = ObjectAnimator
+                .ofFloat(spinnerIcon, "rotation", angle, 0)
+                .setDuration((long) (angle * 2 * ROTATION_DURATION / 360f));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
     }
 
     private void startRotation() {
-        int duration = 6000;
+        // Go on from the angle the spinner was left at, so resuming after a pause does not jump.
+        float start = spinnerAngle();
+        if (start == 0) {
+            start = 360f;
+        }
         rotationAnimator = ObjectAnimator
-                .ofFloat(spinnerIcon, "rotation", 360, 0).setDuration(duration);
+                .ofFloat(spinnerIcon, "rotation", start, start - 360).setDuration(ROTATION_DURATION);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        // Linear timing with RESTART keeps the speed even, and because 360 and 0 are the same
-        // angle the jump at each restart cannot be seen.
+        // Linear timing with RESTART keeps the speed even, and because the start and end values
+        // are a full turn apart the jump at each restart cannot be seen.
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.start();
     }
@@ -82,16 +128,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startRotation();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        rotationHalted = false;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        windowVisible = false;
         stopAnimations();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /** Starts or pauses the spin so it runs only while it can be seen and no result is shown. */
+    private void updateRotation() {
+        boolean shouldSpin = attached && windowVisible && !resultShown && !rotationHalted
+                && isShown();
+        if (shouldSpin && rotationAnimator == null) {
+            startRotation();
+        } else if (!shouldSpin && rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
+
     public void stopAnimations() {
+        rotationHalted = true;
+        if (settleAnimator != null) {
+            // Jump to the end rather than cancel, so the spinner is left upright.
+            settleAnimator.end();
+            settleAnimator = null;
+        }
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
             rotationAnimator = null;
